Switching the meeting date leaves choices from the previous date in effect. A custom time picked for a date without meeting points keeps submit enabled after moving to a date that has points, and the custom-time section stays on screen. Going the other way, a point id chosen earlier can be sent with a date that has no points. Each newly loaded date should start with no point or time chosen and show only the sections that fit it.

The points callback in getAllMeetingPoints clears slotListfromAPI and slotList and then branches on the status. For status "1" it fills the lists and shows slotLayout. Otherwise it shows customDateLayout and textBox. Neither branch hides the section that belongs to the other case. Neither touches SELECTED_SLOT, SELECTED_TIME, timeLayout or the submit button. The date listener calls slotSpinner.setSelection(0) and timeSpinner.setSelection(0) before the request, and it probably expects those calls to reset everything. But setSelection to the position a spinner already holds reports nothing to its listener. After a custom time, the slot spinner is usually already at 0, so no reset happens.

Take date A without points. The user picks 10:30 in the picker, so SELECTED_TIME is "10:30 AM" and submit is enabled. Then they choose date B, which has points. Today slotLayout appears, but customDateLayout stays visible and submit stays enabled. A tap sends date B, "10:30 AM" and whatever SELECTED_SLOT last held, with no point chosen. In the reverse case, date A has point id "7" and a slot is chosen, then date B has no points. The slot listener's position-0 branch probably disables submit but does not clear SELECTED_SLOT. So after a custom time on date B, the request still carries pointId "7". With the new code, date B first sets SELECTED_SLOT and SELECTED_TIME to "", hides timeLayout and disables submit. The first case then waits for a point and a free slot. The second sends an empty point id next to the custom time.

I put the reset inside the points callback, not only in the date listener. The callback is the moment the new date's shape is known, so it can decide between slotLayout and customDateLayout. Resetting there also does not rely on spinner callbacks firing. The reset sits inside the existing isSuccessful and body check, so an HTTP error still changes nothing, as the comment above it says. The status "1" branch now also hides customDateLayout and textBox, because the message box should appear only once a time is picked. The other branch hides slotLayout before showing the custom section. The submit button is disabled with the same three calls the listeners use: setClickable(false), setEnabled(false) and setAlpha(0.5f).

The second place is the date listener's position-0 branch. It already hides the time, point and message sections but leaves customDateLayout up. Returning to the placeholder date would otherwise leave the picker reachable, and picking a time there would enable submit with no date chosen. It now hides customDateLayout as well. I am not clearing the customTime label. Its initial text comes from the layout, and overwriting it could lose a placeholder. The label is only a display, and SELECTED_TIME is what gets submitted.

A test should cover the two switches above. First, a custom time on a date without points followed by a date with points should leave submit disabled and customDateLayout gone. Second, a chosen point followed by a date without points should send an empty point id once a custom time is picked. Selecting the first date entry should also hide customDateLayout.

@@ -223,6 +223,7 @@
                 } else {
                     timeLayout.setVisibility(View.GONE);
                     slotLayout.setVisibility(View.GONE);
+                    customDateLayout.setVisibility(View.GONE);
                     textBox.setVisibility(View.GONE);
                     submitBtn.setClickable(false);
                     submitBtn.setEnabled(false);
@@ -345,14 +346,30 @@
                     loadingLayout.setVisibility(View.GONE);
                     slotListfromAPI.clear();
                     slotList.clear();
+                    // A new date invalidates any point or time picked for the previous one,
+                    // including a custom time, so both are cleared and submit waits for a new
+                    // choice. The spinner listeners cannot be relied on for this, because
+                    // setSelection(0) on a spinner already at 0 reports nothing.
+                    SELECTED_SLOT = "";
+                    SELECTED_TIME = "";
+                    timeLayout.setVisibility(View.GONE);
+                    submitBtn.setClickable(false);
+                    submitBtn.setEnabled(false);
+                    submitBtn.setAlpha(0.5f);
                     if (response.body().getStatus().equals("1")) {
                         slotListfromAPI.addAll(response.body().getData());
                         slotList.clear();
                         for (int i = 0; i < slotListfromAPI.size(); i++) {
                             slotList.add(slotListfromAPI.get(i).getName());
                         }
+                        // Points exist for this date, so the custom time picker no longer applies.
+                        customDateLayout.setVisibility(View.GONE);
+                        textBox.setVisibility(View.GONE);
                         slotLayout.setVisibility(View.VISIBLE);
                     } else {
+                        // No points for this date: the point section from an earlier date is
+                        // hidden and only a custom time can be chosen, sent with no point id.
+                        slotLayout.setVisibility(View.GONE);
                         customDateLayout.setVisibility(View.VISIBLE);
                         textBox.setVisibility(View.VISIBLE);
                     }
